The moderation tests show that an admin can put a viewer out from the viewer's card. Nothing checks the other side: an ordinary viewer must not be offered the manager menu on anyone's card. If that control leaked to every viewer, no test would fail today.

Today the tests cover two things. In adminPutsAViewerOut, alice, who is an admin of Bob's room, taps dave's row, opens the card and clicks R.id.iv_police_seal to reach the kick menu. In userPutOutLeavesAndMayNotComeBack, the server puts alice out. Only the first rests on alice having admin rights. No case looks at the card as someone without those rights sees it. The card could show iv_police_seal to every viewer and both tests would still pass, because they only ever open it as an admin.

I want a third case that mirrors the first with the roles swapped. The backend setup already creates dave without giving him admin rights, so it needs no change. alice joins through server.joinRoom before dave signs in and enters, just as dave joins before alice in the first test. Then dave's audience shows two rows, and he taps alice's row using the same names(users).indexOf lookup and the same shownDialog wait. I could instead have alice tap dave's row and check something admin-specific. But the question is what a non-manager sees, so the viewer opening the card has to be dave.

The check has to allow for two ways the card might keep the control from a non-manager. It could leave the view out of the layout, or it could inflate the view and hide it. So the assertion accepts a null findViewById result or a visibility other than VISIBLE. Requiring GONE would tie the test to one way of hiding it. With the seal present and VISIBLE, the new case fails. With it GONE, INVISIBLE or missing, it passes. This case checks only the view. It does not try to click, because a hidden view must not be needed as a handle.

The header comment says "Both tests share a backend", which becomes false once there is a third case. It also describes each test in turn, so it needs a sentence for the new one. The class javadoc is general enough to stay as it is. No new imports are needed: View, assertTrue, RecyclerView and the support helpers are all in use already.

@@ -1,10 +1,12 @@
 /*
- * Both tests share a backend in which Bob is live, alice is an admin of his room and dave exists.
- * In the first, dave joins before alice enters; alice taps his row in the audience, opens the
- * manager menu on his card, picks the thirty-minute kick and confirms it. The test then checks
+ * All three tests share a backend in which Bob is live, alice is an admin of his room and dave
+ * exists. In the first, dave joins before alice enters; alice taps his row in the audience, opens
+ * the manager menu on his card, picks the thirty-minute kick and confirms it. The test then checks
  * that only alice is left. In the second, the server puts alice out; the test checks the toast and
- * that the room closes, then checks that entering again closes at once with the same message. Two
- * helpers find the ListView around a view and turn the audience into names.
+ * that the room closes, then checks that entering again closes at once with the same message. In
+ * the third, alice joins before dave enters; dave, who manages nothing, taps her row and the test
+ * checks that her card offers him no manager menu. Two helpers find the ListView around a view and
+ * turn the audience into names.
  */
 package com.zalveren.miaolive.room;
 
@@ -135,6 +137,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You were put out of the room"));
     }
 
+    @Test
+    public void viewerSeesNoManagerMenu() throws Exception {
+        // alice is in the room before dave enters, so dave sees two rows; he is no admin.
+        server.joinRoom("alice", "bob");
+        FragmentActivity room = enterRoom(signIn("dave", "pw"), "Bob");
+        RecyclerView audience = room.findViewById(R.id.recycler_room_user);
+        List<RoomUser> users = new ViewModelProvider(room).get(RoomViewModel.class).getRoomUserList();
+        waitFor(() -> audience.getChildCount() == 2 ? true : null);
+        click(clickableOf(audience.getChildAt(names(users).indexOf("Alice"))));
+        View card = windowOf(waitFor(() -> shownDialog(room, UserCardDF.class)));
+
+        // The manager menu is either left out of the card or hidden on it.
+        View seal = card.findViewById(R.id.iv_police_seal);
+        assertTrue(seal == null || seal.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Climbs the parents until it reaches a ListView. The view must sit inside one, as the menu's
      * rows do, or the walk runs off the top of the tree.
